The post-update operations test is brittle in two ways. The three merge cases share one working copy, so the second and third merges start from whatever the first merge left, not from a fresh conflict. The crcUpdate check cuts the output with indexes it never checks. When a marker is missing, the test dies with an index exception instead of showing the output. Each merge case should start from its own conflicting update. The output check should fail readably. The tests should also pin down that the operations read their supplier when they run, and that unlisted conflicting files stay as they are.

The test class drives two operations against a local repository. The crcUpdate test runs PasPostUpdateOperation with a hand-filled map and slices the captured output with printed.substring(printed.indexOf("crcUpdate"), printed.indexOf("postSVNWrite")). The merge test builds two working copies, commits from one, edits locally, updates, and then runs PostUpdateCleanMergeOperation three times in a row on that same working copy.

The slicing has an ugly failure mode. If the operation ever stops printing "crcUpdate", indexOf returns -1 and substring(-1, n) throws StringIndexOutOfBoundsException. The failure then names an index rather than showing what was printed. The same happens if "postSVNWrite" is missing, or if it comes before "crcUpdate", because substring rejects a begin greater than its end. The checks that follow carry the output as their message, but the test never reaches them. I want a small helper that finds the first marker, then the second marker after it, asserts that both exist, and returns the segment. Every failure then prints the whole output.

Searching for the second marker from the position of the first also makes the order explicit. Today the order is enforced only by accident, through the exception. For the present passing case the result is the same. Suppose the output holds "crcUpdate [/P/src/a.semantic, /P/pasproject.properties]" followed by "postSVNWrite {UPDATE_UPDATE=[/P/src/a.semantic]...". Both the old slice and the new helper return the text from "crcUpdate" up to just before "postSVNWrite", so the contains checks see the same string. For output with no "crcUpdate" at all, the old line throws an index exception. The new line fails an assertTrue whose message is the full output.

The merge test has a deeper problem. Its first case lists a.semantic, and the merge rewrites it to "2\n". The second case then lists a.semantic and b.txt again, on the same working copy. Whether a.semantic still counts as conflicting at that point depends on what the first merge did to its conflict state, and it probably resolved it. So the second case does not test what its comment says: it checks a merge after another merge, not a fresh two-file conflict. The third case inherits both earlier runs in the same way. If the first merge changes its behaviour, the later cases may pass or fail for reasons that have nothing to do with them.

I want each case to build its own conflict. TemporaryFolder is a rule, so every test method gets a fresh root and its own "other" folder. The cleanest way is to move the setup into a helper that takes the fixture, performs the checkout, commit, local edits and update, and returns the local working copy. The comment that explains the two working copies and the missing conflict handler moves with it. I then split the one test method into three, each starting from new SvnFixture(folder.getRoot()) and that helper.

I considered keeping one method and building a second fixture inside it for each case. The project location comes from the fixture and the "other" folder name is fixed, so reusing one folder root inside a single method would collide. Separate test methods also report separately, which is the point. The existing first method keeps its name, because it still covers the case that name describes.

While splitting, I can sharpen the cases without loosening anything. In the clean case only a.semantic is listed, and the merge reports it as its only resource. b.txt is conflicting but unlisted, so the merge should leave it alone. I read its bytes before the merge and assert they match afterwards. I compare raw bytes and do not guess at a conflict-marker text, so the check does not depend on how the update wrote the conflict. The third case lists only the non-conflicting pasproject.properties. There I apply the same idea to a.semantic: its bytes before and after must be identical, because nothing listed touched it.

The second case keeps its single assertion that the merge is unclean when b.txt is listed beside a.semantic. Now both files really are in conflict when it starts. b.txt is probably a file the platform does not claim, which would explain why listing it spoils the merge. I leave that as the comment's existing wording and do not build on it.

The map comment says that every supplier returns the same map and that affected() refills it in place, "so an operation built earlier also sees later refills". The crcUpdate test leans on that quietly. Its flag-false run reuses the map filled earlier, and its empty run refills inside the lambda. Nothing asserts directly that the supplier is read when the operation runs rather than when it is built. I add a test for both directions. One operation is built while the map is still empty, the map is then filled with a.semantic, and the run must print a crcUpdate segment naming "/P/src/a.semantic" plus the same postSVNWrite fragment the first test expects. A second operation is built while the map holds a.semantic, the map is then emptied, and the run must print nothing. Running the same operation object twice is something the other tests never do, so I build a new one each time.

This relies on the map starting empty in a new test instance. JUnit 4 creates one instance per method, so the field holds an empty EnumMap before the first affected() call. The test never calls get on it while empty, because the refill happens before run.

No new imports are needed. File, Files, assertArrayEquals (which has a byte[] overload) and the assert methods are already imported. The conflict helper's signature throws Exception, like the test methods, because the checkout, commit and update calls are already used inside methods declared that way. No production code changes and no caller is affected. The only visible difference is that there are more, smaller test methods, and the substring failure now reports the output.

A test should pin down that the three merge outcomes hold independently, each on a fresh conflict, and that unlisted conflicting files keep their bytes. It should also pin down that PasPostUpdateOperation sees the map's contents at run time in both directions, and that crcUpdate comes before postSVNWrite.

@@ -73,6 +73,19 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Returns the output from the first from up to the first to after it. Fails the test with the
+	 * whole output when either marker is missing or out of order, instead of letting substring
+	 * throw on a -1 index.
+	 */
+	private static String between(String printed, String from, String to) {
+		int start = printed.indexOf(from);
+		assertTrue(printed, start >= 0);
+		int end = printed.indexOf(to, start);
+		assertTrue(printed, end >= 0);
+		return printed.substring(start, end);
+	}
+
 	@Test
 	public void crcUpdateTakesUpdatedFilesAndAddedProjectPropertiesThenPostSvnWrite() throws Exception {
 		IProject project = new SvnFixture(folder.getRoot()).project;
@@ -82,7 +95,7 @@
 		String printed = run(new PasPostUpdateOperation(() -> affected, true));
 		// The output between crcUpdate and postSVNWrite must name the updated a.semantic and the
 		// added pasproject.properties, but not the added c.txt.
-		String crcUpdate = printed.substring(printed.indexOf("crcUpdate"), printed.indexOf("postSVNWrite"));
+		String crcUpdate = between(printed, "crcUpdate", "postSVNWrite");
 		assertTrue(crcUpdate, crcUpdate.contains("/P/src/a.semantic") && crcUpdate.contains("/P/pasproject.properties"));
 		assertFalse(crcUpdate, crcUpdate.contains("c.txt"));
 		assertTrue(printed, printed.contains("postSVNWrite {UPDATE_UPDATE=[/P/src/a.semantic]"));
@@ -93,11 +106,30 @@
 	}
 
 	@Test
-	public void conflictingFilesThePlatformClaimsAreMergedFromTheIncomingVersion() throws Exception {
-		SvnFixture svn = new SvnFixture(folder.getRoot());
-		// Two working copies: local at P's location and other in its own folder. Committing from
-		// other and editing the same two files locally makes the update conflict on a.semantic and
-		// b.txt. The fixture's client has no conflict handler, so both conflicts stay in place.
+	public void operationsReadTheSupplierWhenTheyRunNotWhenTheyAreBuilt() throws Exception {
+		IProject project = new SvnFixture(folder.getRoot()).project;
+		IResource model = project.getFile(new Path("src/a.semantic"));
+		// Built while the map is still empty; the refill below must still reach the run.
+		PasPostUpdateOperation operation = new PasPostUpdateOperation(() -> affected, true);
+		affected(new IResource[] { model });
+		String printed = run(operation);
+		assertTrue(printed, between(printed, "crcUpdate", "postSVNWrite").contains("/P/src/a.semantic"));
+		assertTrue(printed, printed.contains("postSVNWrite {UPDATE_UPDATE=[/P/src/a.semantic]"));
+
+		// Built while the map holds a.semantic; emptying it before the run leaves nothing to print.
+		operation = new PasPostUpdateOperation(() -> affected, true);
+		affected(new IResource[0]);
+		assertEquals("", run(operation));
+	}
+
+	/**
+	 * Two working copies: local at P's location and other in its own folder. Committing from
+	 * other and editing the same two files locally makes the update conflict on a.semantic and
+	 * b.txt. The fixture's client has no conflict handler, so both conflicts stay in place. Each
+	 * merge test builds its own pair, so no case starts from what an earlier merge left. Returns
+	 * local.
+	 */
+	private File conflict(SvnFixture svn) throws Exception {
 		File local = svn.checkOut(svn.project.getLocation().toFile());
 		File other = svn.checkOut(folder.newFolder("other"));
 		SvnFixture.write(other, "src/a.semantic", "2\n");
@@ -106,8 +138,16 @@
 		SvnFixture.write(local, "src/a.semantic", "local\n");
 		SvnFixture.write(local, "b.txt", "local\n");
 		svn.svn.getUpdateClient().doUpdate(local, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
+		return local;
+	}
+
+	@Test
+	public void conflictingFilesThePlatformClaimsAreMergedFromTheIncomingVersion() throws Exception {
+		SvnFixture svn = new SvnFixture(folder.getRoot());
+		File local = conflict(svn);
 		IResource model = svn.project.getFile(new Path("src/a.semantic"));
-		IResource text = svn.project.getFile(new Path("b.txt"));
+		// b.txt is not listed, so whatever the update left in it must stay byte for byte.
+		byte[] textBefore = Files.readAllBytes(new File(local, "b.txt").toPath());
 
 		// With only a.semantic listed as updated, the merge rewrites it with the incoming "2\n",
 		// reports it as its only resource and counts the merge as clean.
@@ -117,18 +157,35 @@
 		assertEquals("2\n", Files.readString(new File(local, "src/a.semantic").toPath()));
 		assertArrayEquals(new IResource[] { model }, merge.getResources());
 		assertTrue(merge.isCleanMerge());
+		assertArrayEquals(textBefore, Files.readAllBytes(new File(local, "b.txt").toPath()));
+	}
 
-		// Listing the conflicting b.txt as well makes the merge unclean.
+	@Test
+	public void listingConflictingTextBesideTheModelMakesTheMergeUnclean() throws Exception {
+		SvnFixture svn = new SvnFixture(folder.getRoot());
+		conflict(svn);
+		IResource model = svn.project.getFile(new Path("src/a.semantic"));
+		IResource text = svn.project.getFile(new Path("b.txt"));
+		// Listing the conflicting b.txt as well makes the merge unclean. Both files are still in
+		// conflict when this merge starts, because no earlier merge has touched a.semantic.
 		affected(new IResource[] { model, text });
-		merge = new PostUpdateCleanMergeOperation(() -> affected);
+		PostUpdateCleanMergeOperation merge = new PostUpdateCleanMergeOperation(() -> affected);
 		run(merge);
 		assertFalse(merge.isCleanMerge());
+	}
 
+	@Test
+	public void aNonConflictingFileGivesNoResourcesAndIsNotCountedAsClean() throws Exception {
+		SvnFixture svn = new SvnFixture(folder.getRoot());
+		File local = conflict(svn);
+		byte[] modelBefore = Files.readAllBytes(new File(local, "src/a.semantic").toPath());
 		// A non-conflicting file gives no resources, and an empty result is not counted as clean.
 		affected(new IResource[] { svn.project.getFile(new Path("pasproject.properties")) });
-		merge = new PostUpdateCleanMergeOperation(() -> affected);
+		PostUpdateCleanMergeOperation merge = new PostUpdateCleanMergeOperation(() -> affected);
 		run(merge);
 		assertEquals(0, merge.getResources().length);
 		assertFalse(merge.isCleanMerge());
+		// The conflicting a.semantic was not listed, so it stays as the update left it.
+		assertArrayEquals(modelBefore, Files.readAllBytes(new File(local, "src/a.semantic").toPath()));
 	}
 }
